Saving the dates treats a field that holds only blanks as filled in. An import manifest whose departure box holds only spaces is rejected as if a departure date had been typed. An effective arrival/departure box holding only spaces blocks the save with a format error, although that date is optional. An emission box of blanks gets a format error instead of the "missing" one. The checks should judge each date by its text without surrounding blanks, the same text that is kept. Then stray whitespace no longer blocks a valid document or gives the wrong message.

`setFechas` decides what is acceptable by asking each `Campo` for its raw text. Arrival and departure are tested with `getText().equals( "" )`, the emission field the same way, and the optional effective field with `!fcEfectiva.getText().equals( "" )`. The same raw text is then handed to `Util.isFechaValida` and, for the effective check, to `formatoDeFecha.parse`. Blanks around the text, or a field made up only of blanks, are never stripped before these tests. The values that end up in the document are probably trimmed when they are written, so the validation and the stored result disagree about what the field contains.

That mismatch produces wrong outcomes, not just cosmetic ones. Arrival and departure are mutually exclusive. For an "I" manifest, a departure field holding a single space is not equal to "", so the first test sets error 1 and breaks. This happens even though nothing meaningful is in that field, and the field may well be locked against editing at that point. For the effective field, a value of spaces passes the "not empty" guard and goes on to `isFechaValida`, which probably rejects blanks, so the user gets error 8 for a field they meant to leave empty. A blank emission field skips error 3 and lands on error 7, the format message, which is the wrong message.

I want every check to work on the trimmed text. The simplest shape is to read each field once, right after the `FechasType` is created, into local strings `arribo`, `zarpe`, `emision` and `efectiva`, and to run every comparison, validation and parse against those. The effective field exists only for ids 4, 5 and 7, so its local starts as "" and is read from `fcEfectiva` only under that same id test. This keeps the null field untouched. The later guard keeps its id test too, so it reads the same way as before.

I considered trimming the widgets in place at the top of `setFechas` with `setText`. That would leave the rest of the method untouched, but a validation routine would then rewrite what the user sees, even when it goes on to reject the entry. It would also write into fields that are deliberately read-only in the current view. Adding `.trim()` at every call site would also work, but it reads each widget several times and scatters the same normalisation over a dozen expressions. Reading once into locals keeps the checks short and makes it obvious they all see the same value.

Worked examples help. Take an "I" manifest with arrival "15-01-2024 10:00" and departure " ". Today `fcArribo.getText().equals( "" )` is false but `!fcZarpe.getText().equals( "" )` is true, so error is 1 and nothing is saved. Afterwards `zarpe` is "", the first test passes, the arrival format check passes, and processing continues to the emission checks. The second case is id 5 with an effective field of "   ". Today the guard is true and the format check sets error 8. Afterwards `efectiva` is "", the whole effective block is skipped, and the save proceeds with just arrival/departure and emission.

A genuine date with blanks around it behaves better too. The parse calls now receive `emision` and `efectiva` instead of the raw widget text. So a value that passed validation after trimming is also what `SimpleDateFormat` sees. It cannot slip through the format check and then fail in `parse` with a generic "Error en el ingreso de datos".

Nothing else about the rules moves. The order of the checks, the error codes, the "I"/"S" branching, the one-day window against the emission date, and the fact that `documento.setFechas` runs only after every check passes all stay as they are. The return value stays 1 on success and 0 otherwise. The comment describing the optional effective date needs a small correction to say that blanks count as empty. The comment on parsing with the date-only pattern stays accurate.

A test should pin down several cases. An "I" manifest with a blank-only departure saves and returns 1. An "S" manifest with a blank-only arrival does the same. A blank-only effective field on ids 4, 5 or 7 neither triggers error 8 nor adds an effective entry. A blank-only emission field yields error 3 rather than 7. Ids other than 4, 5 and 7 must keep working without touching the effective field at all.

@@ -311,6 +311,15 @@
         try 
     	{
 			fechas							= factory.createDocumentoTypeFechasType();
+			
+			// Each field is read once without surrounding blanks, so a field holding only blanks
+			// counts as empty and every check sees the same text that is stored.
+			String arribo					= fcArribo.getText().trim();
+			String zarpe					= fcZarpe.getText().trim();
+			String emision					= fcEmision.getText().trim();
+			String efectiva					= "";
+			if( id == 4  ||  id == 5  ||  id == 7 )
+				efectiva					= fcEfectiva.getText().trim();
 						
 			while( true )
 			{
@@ -318,12 +327,12 @@
 	            {
 	            	// For an import ("I") manifest, arrival must be filled and departure must be
 	            	// empty; error 5 then checks the format.
-	            	if( fcArribo.getText().equals( "" )  ||  !fcZarpe.getText().equals( "" ) ){
+	            	if( arribo.equals( "" )  ||  !zarpe.equals( "" ) ){
 	            		error		= 1;
 	            		break;
 	            	}
 	            	
-	            	if( !Util.isFechaValida( fcArribo.getText(), "dd-MM-yyyy HH:mm" ) ){
+	            	if( !Util.isFechaValida( arribo, "dd-MM-yyyy HH:mm" ) ){
 	            		error			= 5;
 	            		break;	            		
 					}
@@ -337,12 +346,12 @@
 	            {
 	            	// For an export ("S") manifest, the rule is mirrored: departure is filled and
 	            	// arrival is empty.
-	            	if( fcZarpe.getText().equals( "" )  ||  !fcArribo.getText().equals( "" ) ){
+	            	if( zarpe.equals( "" )  ||  !arribo.equals( "" ) ){
 	            		error		= 2;
 	            		break;
 	            	}
 	            	
-	            	if( !Util.isFechaValida( fcZarpe.getText(), "dd-MM-yyyy HH:mm" ) ){
+	            	if( !Util.isFechaValida( zarpe, "dd-MM-yyyy HH:mm" ) ){
 	            		error			= 6;
 	            		break;
 					}
@@ -353,12 +362,12 @@
 	            	fechas.getFecha().add( fecha );
 	            }
 	            
-	            if( fcEmision.getText().equals( "" ) ){
+	            if( emision.equals( "" ) ){
 	            	error		= 3;
 	            	break;
 				}
 	            
-	            if( !Util.isFechaValida( fcEmision.getText(), "dd-MM-yyyy" ) ){
+	            if( !Util.isFechaValida( emision, "dd-MM-yyyy" ) ){
 	            	error			= 7;
 	            	break;
 				}
@@ -370,11 +379,11 @@
             	fechas.getFecha().add( fecha );
             	
             	// The effective date is optional: it is checked only when the field exists and is
-            	// not empty.
-            	if( ( id == 4  ||  id == 5  ||  id == 7 )  &&  !fcEfectiva.getText().equals( "" ) )
+            	// neither empty nor made only of blanks.
+            	if( ( id == 4  ||  id == 5  ||  id == 7 )  &&  !efectiva.equals( "" ) )
             	{
             		if( documento.getTipoManifiesto().equals( "I" ) ){
-        	            if( !Util.isFechaValida( fcEfectiva.getText(), "dd-MM-yyyy HH:mm" ) ){
+        	            if( !Util.isFechaValida( efectiva, "dd-MM-yyyy HH:mm" ) ){
         	            	error			= 8;
         	            	break;
         				}
@@ -384,7 +393,7 @@
                     	fecha.setValor( fcEfectiva.getText().trim() );
                     	fechas.getFecha().add( fecha );                    	
                     } else if( documento.getTipoManifiesto().equals( "S" ) ){
-        	            if( !Util.isFechaValida( fcEfectiva.getText(), "dd-MM-yyyy HH:mm" ) ){
+        	            if( !Util.isFechaValida( efectiva, "dd-MM-yyyy HH:mm" ) ){
         	            	error			= 8;
         	            	break;
         				}	            	
@@ -400,8 +409,8 @@
             		// For example, emission on day 15 gives a limit of day 14 at midnight. An
             		// effective date on day 14 at any hour passes, while day 13 is earlier than
             		// the limit and fails with error 9.
-            		fechaEmision	= formatoDeFecha.parse( fcEmision.getText().toString() );
-            		fechaEfectiva	= formatoDeFecha.parse( fcEfectiva.getText().toString() );
+            		fechaEmision	= formatoDeFecha.parse( emision );
+            		fechaEfectiva	= formatoDeFecha.parse( efectiva );
             		
             		cal.setTime( fechaEmision );
             		cal.add( Calendar.DAY_OF_YEAR, -1 );
